When the image frame layout does not match its binding, inflating it with attachToParent set still leaves the inflated view inside the caller's parent, even though the call throws and returns no binding. The failure is also hard to read when one of the two images exists but has the wrong class, because the error does not say which id is at fault.

A layout that cannot be bound should fail before the parent is touched. A wrong-class image should still raise ClassCastException, but name its id, the class found and the class expected. Missing views should keep today's exception and message.

The inflating overload creates the tree detached, adds it to parent when attachToParent is true, and only then hands the root to bind. But bind is the step that decides whether the tree is usable. It can throw for a missing child, for a child of the wrong class, or for a root that is not a FrameLayout. In each of those cases the parent has already received a view that nobody holds a binding for.

A concrete case shows the damage. Suppose the parent holds two children, attachToParent is true, and the inflated tree has image but no secondary_image. Today addView runs first, so the parent goes to three children, then bind throws NullPointerException with the name of secondary_image. A caller that catches this and falls back to something else keeps a stray frame on screen, and a second attempt adds another. With binding done first, the same input throws the same exception with the same message, and the parent still has two children.

The cure for that half is purely one of order: bind the root, keep the result, attach, return the result. The alternative is to leave the order alone and call removeView in a catch block, but that still sends the parent through a layout request and any child-added callbacks for a view that should never have been there. Checking before acting is simpler and leaves nothing to undo. The lookup searches inside root, so it does not matter to bind whether root has a parent yet.

The second half is what bind says when it fails. A missing child gets a message carrying the resource name of the id. A child that exists but has another class gets nothing of the kind: the lookup result goes straight through a cast, and the runtime raises a bare ClassCastException that talks about classes only. Since both children are image views, a complaint about one image class not being another leaves the reader guessing which element in the layout to correct.

Take secondary_image declared so that it inflates as a plain android.widget.ImageView. Under the present lines image is found, then the cast to AppCompatImageView fails with the platform's own cast message, which has no id in it. Under the new lines the exception is still a ClassCastException, but its text starts with "View with ID: ", then gives the resource name of secondary_image, then says it is android.widget.ImageView and that androidx.appcompat.widget.AppCompatImageView was expected. That is enough to go to the right element at once.

I want both lookups to go through one private helper that takes the root, the id and the wanted class. The present shape keeps a mutable viewId and nested null checks so that a single throw at the bottom can report whichever id was current. Adding a class check to that shape means two more branches inside the nesting, each with its own message. With a helper, the id, the class and both failures sit together, and bind reads as two required children followed by construction. The helper looks the child up as a plain View, so the class test happens before any narrowing.

I keep the exception types as they are. Turning the wrong-class case into a NullPointerException or an IllegalStateException would make it uniform, but anyone who distinguishes the two cases today would see a different type for no benefit. Only the text of the cast failure changes. The missing-view message stays word for word, including its prefix.

The order of checks also stays. image is resolved completely before secondary_image is looked at, so a tree with neither still names image, and a wrong-class image is still reported ahead of a missing second one. The root cast remains last and remains a bare cast: a root element often has no id, so looking up a resource name for it could itself fail, and there is only one root to suspect. Because it happens inside bind, a wrong root now also fails before anything is attached.

Two side effects of the new order deserve a thought. On success, whatever the parent does on receiving a child now runs after the binding object exists instead of before, which should be harmless since the caller only gets the object on return. If attachToParent is true with a null parent, addView still fails as before for a good layout; for a broken layout the binding failure now comes first.

Some comments stop being accurate and have to follow. The file's opening description says bind throws with the id that was not found, the note on the two fields says each lookup casts, and the one on the private constructor speaks of null checks alone. Each should mention the class check, and the opening should state that attaching waits for a successful bind.

A test should pin the parent's child count after a failed attach for both a missing and a wrong-class child, and confirm that a matching layout is still attached exactly once with its root as the added child. It should also check that the wrong-class message contains the resource name and both class names, that the missing-view message is unchanged, and that a tree without either image names image.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout root to two image views: image and secondary_image. The inflate overloads
  * create the tree from AppResources.StringIds.image_frame and hand it to bind. bind finds both
- * children in order and returns the object only if both exist; otherwise it throws with the id
- * that was not found.
+ * children in order and returns the object only if both exist with the expected class; otherwise
+ * it throws with the id that was not found or that has another class. The tree is attached to a
+ * parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -26,7 +27,7 @@
     private final FrameLayout rootLayout;
 
     /**
-     * image and secondaryImage have different types, so each lookup casts to its own class.
+     * image and secondaryImage have different types, so each lookup checks for its own class.
      */
     @NonNull
     public final QualaNixImageView image;
@@ -35,7 +36,7 @@
     public final AppCompatImageView secondaryImage;
 
     /**
-     * Private, so every instance has passed bind's null checks.
+     * Private, so every instance has passed bind's null and class checks.
      */
     private ImageFrameLayoutBinding(
             @NonNull FrameLayout rootView,
@@ -75,32 +76,50 @@
         // Not attached during inflation, so root is the inflated FrameLayout and bind searches
         // inside it.
         View root = inflater.inflate(AppResources.StringIds.image_frame, parent, false);
+        // Bound before attaching, so a tree that fails to bind never reaches parent.
+        ImageFrameLayoutBinding binding = bind(root);
         if (attachToParent) {
             // Needs a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImageFrameLayoutBinding bind(@NonNull View rootView) {
-        int viewId;
         // image is checked first, so with both images missing the message names image.
-        viewId = AppResources.IdIds.image;
-        QualaNixImageView image = ((QualaNixImageView) ViewBindings.findChildViewById(rootView, viewId));
-        if (image != null) {
-            viewId = AppResources.IdIds.secondary_image;
-            // The cast throws ClassCastException if the secondary_image view is not an
-            // AppCompatImageView.
-            AppCompatImageView secondaryImage = ((AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId));
-            if (secondaryImage != null) {
-                // Casting rootView to FrameLayout requires the inflated root to be a FrameLayout.
-                return new ImageFrameLayoutBinding((FrameLayout) rootView, image, secondaryImage);
-            }
+        QualaNixImageView image =
+                requireChild(rootView, AppResources.IdIds.image, QualaNixImageView.class);
+        AppCompatImageView secondaryImage =
+                requireChild(rootView, AppResources.IdIds.secondary_image, AppCompatImageView.class);
+        // Casting rootView to FrameLayout requires the inflated root to be a FrameLayout.
+        return new ImageFrameLayoutBinding((FrameLayout) rootView, image, secondaryImage);
+    }
+
+    /**
+     * Finds the child with viewId inside rootView and returns it as type. Throws
+     * NullPointerException if there is no such child and ClassCastException if it has another
+     * class; both messages carry the resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int viewId,
+            @NonNull Class<T> type
+    ) {
+        // Looked up as a plain View, so the class is checked before any cast.
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // viewId holds the id of the first required child that was not found
-        final String missingId = rootView.getResources().getResourceName(viewId);
+        final String viewName = rootView.getResources().getResourceName(viewId);
+        if (child != null) {
+            // The child exists, so the message names the class found and the class expected.
+            throw new ClassCastException("View with ID: " + viewName
+                    + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
         // The message carries the resource name of the missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
 }
